Notifications alert differently depending on the Android release. From Android 8 the channel asks for high importance, a red light and a custom vibration pattern. Older releases get none of this, only default priority with the system light and vibration, so a notification there is easy to miss. Please make older releases alert with the same priority, light colour and vibration, keeping the default sound. On Android 8 and later, the red light should actually be switched on for newly created channels, and the channel should be registered once per call with its full settings, including its description.

The method has two worlds to serve. From API 26 the channel decides how a notification alerts; before that, the notification carries its own priority, light and vibration. The present code spends all its care on the first world. Inside the check for Build.VERSION_CODES.O it asks for IMPORTANCE_HIGH, sets Color.RED and a nine-value vibration pattern, and registers the channel. The comment above that block says plainly that these settings never apply on older releases, and nothing takes their place there.

What older releases do get is the assignment to n.defaults just before the notification is posted: DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE together. That means the system's own light and buzz. No priority is set next to the channel code either, so the notification goes out at default priority. On Android 5 to 7.1 a heads-up banner needs high priority, so the same message that pops up on a new phone probably just slips into the shade on an old one.

Take a call with flag 3 on API 24. At present the O check is false, the builder keeps priority 0, and n.defaults ends up as 1 | 4 | 2, which is 7. The red light and the pattern never come into play. With the new code the same call takes the other branch: the builder gets PRIORITY_HIGH, which is 1, a red light and the pattern beginning 100, 200, 300, and n.defaults is just DEFAULT_SOUND, which is 1. It is still posted under id 3.

The defaults assignment is the part that is easy to overlook. Setting a light and a pattern on the builder alone would achieve nothing, because DEFAULT_LIGHTS and DEFAULT_VIBRATE tell the system to ignore the explicit values on the notification. The assignment also happens after build(), so it overwrites whatever defaults the builder produced. Those two bits therefore have to go in the same step, while the sound bit stays so that older phones still play the default sound. From API 26 the channel governs, so losing the two bits makes no difference to how a notification on the channel alerts.

Now the same call on API 33. Today the channel is built and registered with its description, light colour and pattern, and then, inside the try block, a second channel object with the same id, name and importance is built and registered again without any of those extras. The platform lets a repeated registration update an existing channel's name and description, but not its light or vibration. So the second registration changes nothing useful and probably wipes the description that the first one has just set. I want one registration per call, the complete one. ChannelLogger.log() sits in that second block, and I keep it where it is, under the same version check, since I have no reason to alter what it does.

There is also a gap in the channel itself. It sets a light colour, but these lines never call enableLights(true), and a colour only matters once lights are enabled. The factory may do that, which I would still have to check, but saying it explicitly is harmless and makes the red light real on both sides. It only takes effect when the channel is first created: a phone that already has this channel keeps its stored light setting. I do not want to force the matter with a new channel id, because that would throw away choices users have made for the existing channel.

For the shape of the code, I put both branches into one private helper, configureAlert, which takes the notification manager, the builder, the channel id and the channel name. The light colour and the pattern become constants that both branches read, so the two cannot drift apart. The alternative is to add an else branch in place and repeat the literals, which is shorter, but repeated settings in two spots are just what makes the second registration go wrong today. Keeping the version check inside the helper also keeps the API 26 calls visibly guarded.

The older API needs something the channel does not: an on and an off time for the light. I pick 500 ms on and 2000 ms off, a slow blink of the usual kind. The channel has no such setting, so these two values serve only the older branch. Devices without a notification light ignore all of it.

Vibration deserves a word on permissions. On older releases a custom pattern needs the VIBRATE permission, but so does DEFAULT_VIBRATE, which is already requested today, so nothing new is demanded of the manifest. It is still worth confirming that the permission is declared, because without it the pattern may stay silent. Sharing one array between calls is fine, as nothing here writes to it.

For the caller nothing moves. Cocos2dxBroadcastReceiver calls doNotify with context, packageName, ticker, title, content and flag, and that signature stays exactly as it is. The alert is still configured before the try block, so if AppActivity cannot be loaded the channel is registered all the same and the exception is printed as before.

A test should pin down both branches. On a release below 26 I would check that the posted notification has high priority, a red ledARGB, the nine-value vibrate array and defaults equal to DEFAULT_SOUND alone; that last check catches anyone who brings the other two bits back. On 26 or later I would check that, after a call on a clean install, the channel has high importance, its lights and vibration enabled and a description equal to its name. A second call should leave the channel just as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a local notification from the given text. On Android 8 and later a
- * high-importance channel is registered first. The builder then gets icons, text and auto-cancel,
+ * high-importance channel is registered first; on older releases the same priority, light and
+ * vibration go onto the builder itself. The builder then gets icons, text and auto-cancel,
  * plus a pending intent that brings AppActivity to the front. The caller's flag is both the
  * pending-intent request code and the notification id.
  */
@@ -25,6 +26,14 @@
 
 public class Cocos2dxNotification {
 
+    // Alert settings shared by the channel (API 26 and later) and the builder (older releases).
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    // Blink times of the light; only older releases let the app choose them.
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public static void doNotify(Context context, String packageName, String ticker, String title, String content, int flag) {
 
         String channelId = context.getString( R.string.sdk_push_notification_channel_id);
@@ -32,17 +41,7 @@
 
         NotificationManager nms = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // Channels exist only from API 26; on older releases NotificationCompat ignores the
-        // channel id and these channel settings never apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, channelName, importance);
-            channel.setDescription(channelName);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            nms.createNotificationChannel(channel);
-        }
+        configureAlert(nms, builder, channelId, channelName);
 
         // 设置小图标，这里为啦方便就用自带的图标了
         builder.setSmallIcon(R.drawable.ic_stat_name);
@@ -61,11 +60,7 @@
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
                 ChannelLogger.log();
-
-                NotificationChannel notificationChannel = NotificationChannelFactory.createChannel(channelId, channelName, importance);
-                nms.createNotificationChannel(notificationChannel);
             }
 
             // The activity class is looked up by name; if it cannot be loaded, the
@@ -95,9 +90,9 @@
             builder.setContentIntent(pendingIntent);
 
             Notification n = builder.build();
-            // The defaults are set on the built object, which adds system sound, lights and
-            // vibration on releases without channels.
-            n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+            // Only the sound is left to the system on releases without channels. DEFAULT_LIGHTS
+            // and DEFAULT_VIBRATE would override the light and vibration set on the builder.
+            n.defaults = Notification.DEFAULT_SOUND;
             // Because flag is the id, a later call with the same flag replaces the shown
             // notification; for example, two calls with flag 3 leave one entry.
             nms.notify( flag, n );
@@ -105,4 +100,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the notification the same alert on every release: high priority, a red light and
+     * the vibration pattern above.
+     */
+    private static void configureAlert(NotificationManager nms, NotificationCompat.Builder builder, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from API 26, and from there the channel decides how its
+            // notifications alert. Light and vibration are fixed once the channel has been
+            // created; later calls can only refresh its name and description.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = NotificationChannelFactory.createChannel(channelId, channelName, importance);
+            channel.setDescription(channelName);
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_COLOR);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            nms.createNotificationChannel(channel);
+        } else {
+            // Older releases ignore the channel id, so the notification carries the settings.
+            // High priority is what allows a heads-up banner on Android 5 to 7.1.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+    }
 }
